Schedule date normalization promises null for unparsable input, yet text that merely has dashes in the right positions, such as a 30 February, comes back as a valid key. Impossible dates should yield null wherever keys are normalized, so jobs and blocked days never rest on days that don't exist. Real dates and date-times must keep their current keys.

The comment on normalizeScheduleDateKey promises null for anything unparsable, but the branch for long input only looks at length and at the dashes in positions 4 and 7. If those match, it returns the first ten characters without checking that they form a date. Only input that misses this shape reaches LocalDate.parse. So "2026-02-30" comes back as "2026-02-30", and even "abcd-ef-gh" is returned as a key.

isAllowedJobScheduleDate already makes up for this by parsing the normalized key a second time and returning false when that fails. Other callers have no such protection from the normalizer itself: several places in the program take a non-null key as proof of a usable date. I could add a parse inside the fast branch alone, but then the work-day check would still turn text into a key and that key back into a date. I prefer one private step that produces a LocalDate, with the key being its toString and the work-day check using the date directly. The rule for what counts as a date then lives in one place.

The prefix handling has to stay, because "2026-03-04T09:30" must still give "2026-03-04", and parsing the whole string as a LocalDate would reject it. With the new lines the first ten characters are cut out as before and then parsed, so that input keeps its key while "2026-02-30" and "abcd-ef-gh" give null. For a real four-digit-year date, toString gives back the same ten characters, so existing keys do not shift.

isAllowedJobScheduleDate gives the same answers: an impossible date is refused today by the second parse and will be refused by the first. The visible difference is for whoever uses keys directly: an impossible date already saved on a job or in the unavailable list will probably now count as absent. That follows from the documented contract, and at least one caller already falls back to its raw text on null. Tests should pin 30 February, month 13, a leap day in 2028 versus 2026, a date-time with surrounding spaces, and an unavailable work day still being refused.

@@ -17,15 +17,15 @@
  */
 object JobScheduleRules {
     /** Stable `YYYY-MM-DD` for an ISO calendar date string; null if unparsable. */
-    fun normalizeScheduleDateKey(raw: String): String? {
+    fun normalizeScheduleDateKey(raw: String): String? = parseScheduleDate(raw)?.toString()
+
+    /** Calendar day named by an ISO date or date-time string; null when there is no such day. */
+    private fun parseScheduleDate(raw: String): LocalDate? {
         val t = raw.trim()
-        // Fast path keeps the first 10 characters whenever positions 4 and 7 are '-', so a
-        // date-time such as "YYYY-MM-DDThh:mm" yields its date part. Other input must parse as a
-        // full LocalDate.
-        if (t.length >= 10 && t[4] == '-' && t[7] == '-') {
-            return t.substring(0, 10)
-        }
-        return runCatching { LocalDate.parse(t).toString() }.getOrNull()
+        // Only the first 10 characters count when positions 4 and 7 are '-', so a date-time such
+        // as "YYYY-MM-DDThh:mm" yields its date part. That part must still be a real date.
+        val datePart = if (t.length >= 10 && t[4] == '-' && t[7] == '-') t.substring(0, 10) else t
+        return runCatching { LocalDate.parse(datePart) }.getOrNull()
     }
 
     fun normalizedUnavailableDates(raw: Iterable<String>): Set<String> =
@@ -46,9 +46,8 @@
     ): Boolean {
         // No work days means no date is schedulable.
         if (workDays.isEmpty()) return false
-        val normalized = normalizeScheduleDateKey(dateInput) ?: return false
-        if (normalized in normalizedUnavailableDates(unavailableIsoDates)) return false
-        val date = runCatching { LocalDate.parse(normalized) }.getOrNull() ?: return false
+        val date = parseScheduleDate(dateInput) ?: return false
+        if (date.toString() in normalizedUnavailableDates(unavailableIsoDates)) return false
         return date.dayOfWeek.isoDayNumber in workDays
     }
 
